A screen that reacts to a tapped setting receives only the field. To refresh its tick, the screen must work out the row's position itself and then have the whole row bound again. Let a screen ask for the tick of a given field to be refreshed, wherever that field is listed, without redoing the rest of the row. Existing ways of refreshing rows must keep working as they do.

The tap callback, `onSettingsClicked`, hands over a `SettingsField` and nothing else. RecyclerView's change notifications work on positions, so a screen that flips the checked state of the tapped field has to search its own list before it can refresh the row. The activity passes its field list to the adapter and is itself the listener, so that search probably lands there. The adapter already holds the same fields in `mFields`, which makes it the natural place to turn a field back into rows.

The second half of the need is in the bind. The present `onBindViewHolder` takes only a holder and a position, so it cannot tell a changed tick from a changed row, and it starts its full switch over the view types each time. RecyclerView has a mechanism for this: a payload given with the notification arrives in the three-argument bind. With the default item animator, a payload also lets the row be updated in place instead of cross-faded, which suits a tick. Passing the position through the callback would be the other route, but it would break every implementer of `SettingsClickListener` and would still bind the whole row.

Take a list of three fields where the third is tapped and its state becomes checked. Today the caller has to find index 2 and call `notifyItemChanged(2)`, which leads to the full bind. With `notifyCheckedChanged(field)`, the adapter finds index 2 and sends `PAYLOAD_CHECKED`, and the bind sets the checkbox to true and renews the tag. If the payload list is empty, as after a plain `notifyItemChanged(2)`, or holds some other object next to ours, `checkedOnly` ends up false and the call goes to the superclass, which runs the existing two-argument bind. Callers that refresh rows the old way therefore see no difference.

I compare fields by identity rather than with `indexOf`, because the callback passes on the very object from the list, and I would have to check how `SettingsField` defines equality before relying on it. The loop does not stop at the first match, so a field listed twice gets both ticks refreshed. A field that is not in the list notifies nothing. The short bind still sets the tag, since taps are resolved through it and it should be right after any kind of bind. The new method changes no state: the caller updates the field first, and a changed label still needs the ordinary notification.

A test should pin down that a checked-state refresh changes the checkbox on both a plain row and a country row and leaves the text alone, even if the label has been altered meanwhile. It should also show that an empty or mixed payload list gives the full bind, that a field listed twice notifies both positions, and that an unknown field notifies none.

@@ -33,6 +33,9 @@
      * One listener instance is shared by every row; the row's tag tells it which field was tapped.
      */
     private View.OnClickListener mSettingsClickListener;
+
+    // Marks a rebind in which only the checked state of the field has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface SettingsClickListener{
         void onSettingsClicked(SettingsField settingsField);
@@ -94,6 +97,39 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with a foreign one, anything in the row may have changed.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean checked = mFields.get(position).isChecked();
+        if (holder instanceof CountryViewHolder) {
+            ((CountryViewHolder)holder).checkbox.setChecked(checked);
+        } else {
+            ((SimpleRowViewHolder)holder).checkbox.setChecked(checked);
+        }
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Refreshes only the tick of every row that shows the given field. Call it after changing the
+     * field's checked state; a field that is not in the list is ignored.
+     */
+    public void notifyCheckedChanged(SettingsField settingsField) {
+        for (int i = 0; i < mFields.size(); i++) {
+            if (mFields.get(i) == settingsField) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
